The mention suggestions show every username in plain text, so nothing shows how a row relates to what was typed after the '@'. A screen showing the list should be able to supply that text and have matching username beginnings stand out in bold, ignoring case. Screens that supply nothing should see no difference.

Each time a row is bound, the username goes straight from the member into tvName as a plain string. The adapter is never told what the user typed after the '@', so it cannot show why a name is being suggested. CommentsFragment and EditCommentFragment each keep the adapter in a field, so a setter suits them better than another constructor argument: the typed text changes with every keystroke, and the present constructor calls keep compiling. Neither screen gets the bold until it calls the setter, which is a follow-up in those classes.

I match only at the start of the username, because that is how people usually complete a mention. If the member search also returns names that contain the text further in, which I still have to check, those rows simply stay plain. For the comparison I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the span offsets could then miss the real characters or run past the end.

With a member called Marwan and the typed text "mar", the row shows plain "Marwan" at present. With the new lines the first three characters are bold and the capital M stays as it is. With "wan" the name stays plain, as it does when the typed text is null or empty. A typed text longer than the username fails regionMatches, so the span never reaches beyond the name.

Rows are recycled, so the plain username is always set first and the bold version replaces it only on a match; otherwise an old highlight could linger on another member. The setter calls notifyDataSetChanged so rows already on screen follow the typing. The caller has to leave out the '@', since "@mar" would match nothing. A test should pin down the span range 0 to 3 for "mar", no span for "wan" or empty text, and a highlight that disappears once the text is cleared.

@@ -7,7 +7,11 @@
 package com.elmenia.main.globals.comments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,14 @@
         this.editCommentFragment = editCommentFragment;
     }
 
+    // What the user typed after the '@', without the '@' itself. Null or empty highlights nothing.
+    private String typedText;
+
+    public void setTypedText(String typedText) {
+        this.typedText = typedText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.suggest_mentsion_list_item, parent, false);
@@ -53,7 +65,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.tvName.setText(members.get(position).getUsername());
+        String username = members.get(position).getUsername();
+        holder.tvName.setText(username);
+        // The typed beginning of the username is shown in bold.
+        if(username != null && typedText != null && !typedText.isEmpty()
+                && username.regionMatches(true, 0, typedText, 0, typedText.length())) {
+            SpannableString name = new SpannableString(username);
+            name.setSpan(new StyleSpan(Typeface.BOLD), 0, typedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvName.setText(name);
+        }
 
         String url = members.get(position).getImage_url();
         if(!url.startsWith("http")) {
